The panel layout can only be moved one child at a time from code. A host that wants to go straight to a distant panel has to step through the ones between, so each of them gets its own slide and its own listener callback. Let callers go to any child by index in one slide, with the listener told once. Indexes that don't exist or are already showing should do nothing.

Today showPrevious and showNext are tied to a single step: each one slides the child at visibleItem out, slides the child at visibleItem - 1 or visibleItem + 1 in, then moves the index by one and notifies the listener. A host that wants a panel two away has to call showNext twice. Take three children, a height of 1000 and a gap of 20, starting at child 0. The first call sends child 0 to -1020 and child 1 to 0. The second redirects child 1 to -1020 and brings child 2 to 0. Child 1 probably rests at 1020 beforehand, so it crosses the screen along with child 2, and the listener hears onShowNext(1) and then onShowNext(2).

The two bodies hardly depend on the distance. The outgoing panel leaves by the same offset wherever the target is, and hidden panels probably already wait on the side that matches their order. So I put both directions into a public showItem(int index) and have showPrevious and showNext call it with the adjacent index. Looping over showNext would be shorter, but it keeps the sweeping panels and the repeated callbacks. With showItem(2) in the same example, child 0 goes to -1020, child 1 is placed at -1020 without animation, child 2 slides to 0, and the listener gets only onShowNext(2). Going back from 2 to 0 mirrors this with 1020 and one onShowPrevious(0).

The skipped panels need placing because a drag may be under way. The neighbour could then be partly on screen, and when going back it comes later in child order than the target, so it would be drawn over the incoming panel until the slide ends. Setting its translation at once removes that strip abruptly, which I prefer to animating it across the view. If a skipped panel is still moving from an earlier slide, its animator can overwrite that position; the layout requested at the end of the slide should correct it, and that is worth checking.

Bounds follow the existing manners: both methods quietly do nothing at the ends, so showItem ignores a negative index, one at or past getChildCount(), and the current one. With three children, showNext at child 2 asks for index 3 and nothing happens, as the old condition 2 < 2 also gave. The index still moves before the animation finishes, so the listener sees the new value. The comment on visibleItem says that slides only work on its neighbours, which stops being true, so it has to be reworded.

A test should pin down a jump of two in each direction: the final getVisibleItem value, exactly one callback carrying the target index, and the skipped child's translation on the outgoing side. It should also cover -1, the child count and the current index leaving everything alone, and single steps still reporting the adjacent index.

@@ -56,8 +56,8 @@
      */
     State state = State.NONE;
     /**
-     * Index of the child shown at translation 0; the drag and slide code works on its neighbours
-     * at visibleItem - 1 and visibleItem + 1.
+     * Index of the child shown at translation 0; a drag works on its neighbours at
+     * visibleItem - 1 and visibleItem + 1, while a slide may go to any child.
      */
     private int visibleItem = 0;
 
@@ -145,41 +145,58 @@
      * Shows the previous element hiding the current one.
      */
     public void showPrevious() {
-        if (visibleItem > 0) {
+        showItem(visibleItem - 1);
+    }
+
+    /**
+     * Shows the next element hiding the current one.
+     */
+    public void showNext() {
+        showItem(visibleItem + 1);
+    }
+
+    /**
+     * Shows the child at the given index in a single slide, however far it is from the current
+     * one. The listener is told once, with the final index. Does nothing if the child is already
+     * visible or does not exist.
+     */
+    public void showItem(int index) {
+        if (index >= 0 && index < visibleItem) {
             state = State.ANIMATION;
             getChildAt(visibleItem).animate()
                     .setDuration(animationDuration)
                     .translationY(getHeight() + gap);
+            // Skipped panels change sides at once, so that none of them, even one being dragged
+            // in, stays in the way of the slide.
+            for (int i = index + 1; i < visibleItem; i++) {
+                getChildAt(i).setTranslationY(getHeight() + gap);
+            }
             // Only the incoming panel's animation carries the end listener; both animations use
             // the same duration.
-            getChildAt(visibleItem - 1).animate()
+            getChildAt(index).animate()
                     .setDuration(animationDuration)
                     .translationY(0)
                     .setListener(new AnimationEndListener(this));
             // The index moves at once, before the animation ends, so the listener and
             // getVisibleItem already see the new panel and the later relayout places children
             // around it.
-            visibleItem--;
+            visibleItem = index;
             if (listener != null) {
                 listener.onShowPrevious(visibleItem);
             }
-        }
-    }
-
-    /**
-     * Shows the next element hiding the current one.
-     */
-    public void showNext() {
-        if (visibleItem < getChildCount() - 1) {
+        } else if (index > visibleItem && index < getChildCount()) {
             state = State.ANIMATION;
             getChildAt(visibleItem).animate()
                     .setDuration(animationDuration)
                     .translationY(-getHeight() - gap);
-            getChildAt(visibleItem + 1).animate()
+            for (int i = visibleItem + 1; i < index; i++) {
+                getChildAt(i).setTranslationY(-getHeight() - gap);
+            }
+            getChildAt(index).animate()
                     .setDuration(animationDuration)
                     .translationY(0)
                     .setListener(new AnimationEndListener(this));
-            visibleItem++;
+            visibleItem = index;
             if (listener != null) {
                 listener.onShowNext(visibleItem);
             }
